Code that reads a VM's summary through the property collector has to spell out paths such as "summary.quickStats.overallCpuUsage" or "summary.config.numCpu" by hand. A typo is only noticed at runtime, when the server rejects the path or returns nothing. The summary types already know their property names, so they should also publish the full path of every property, measured from the virtual machine. Deprecated properties should be marked as such. The summary should also say that newer properties are only understood by servers that support them. The existing getters and setters must stay as they are.

The summary interfaces describe the shape of a virtual machine's summary as the bindings see it. There is a top-level data object with eight properties, listed in its propertyOrder annotation: vm, runtime, guest, config, storage, quickStats, overallStatus and customValue. The nested data objects StorageSummary, GuestSummary, QuickStats and ConfigSummary each have their own propertyOrder list. Those names are the wire names of the properties. They are the same strings a client must use when it asks the property collector for part of a virtual machine rather than the whole object.

That second use has no support today. A client that only wants CPU usage writes the literal "summary.quickStats.overallCpuUsage". A client that wants the VM name and CPU count writes "summary.config.name" and "summary.config.numCpu". Each of those strings repeats two or three facts these interfaces already hold: the summary sits under "summary", the config object sits under "config", and the field is called "numCpu". Nothing ties the literal to the type. A misspelling such as "summary.quickstats" compiles cleanly and fails only against a live server. Renaming a path by hand is equally silent.

The gap is specific to this file. The summary is the property most clients poll, because it is the cheap, pre-aggregated view of a VM. That is why the nested paths are the ones written out most often. Elsewhere the program already handles these names as bare strings: the stub virtual machine initialises "summary" through Data.make with name/value pairs such as "vm" and "runtime". The binding itself exposes the property through VirtualMachine.getSummary.

I want each interface to carry its paths as compile-time String constants. Summary gets PATH, set to "summary", and one constant per property, for example PATH_QUICK_STATS, which is "summary.quickStats". Each nested interface gets its own PATH, taken from the matching constant on Summary. For instance, QuickStats.PATH is Summary.PATH_QUICK_STATS. Each nested interface then builds its property constants from that PATH. QuickStats.PATH_OVERALL_CPU_USAGE is therefore "summary.quickStats.overallCpuUsage", and ConfigSummary.PATH_NUM_CPU is "summary.config.numCpu". All of these are concatenations of constants, so they stay compile-time constants and can be used in annotations or switch labels.

One alternative is to expose only the relative property names, such as "numCpu". That mirrors propertyOrder exactly, but callers would still have to join the prefixes, and the prefixes are where mistakes happen. Another alternative is a single separate holder class with every path in it. That would split the names away from the types they describe and would need a new file. Placing the constants on each interface keeps QuickStats.PATH_SWAPPED_MEMORY next to getSwappedMemory. Anyone who adds a property later sees the list right beside the propertyOrder annotation they are already editing.

I also considered offering the paths as a String array per interface. Interface fields are public, static and final, but an array inside one can still be changed by any caller. Compile-time constants avoid that. I therefore keep to single String constants and list them in propertyOrder order, so a reader can check one against the other.

Interface fields do not affect the data contract. The binding probably learns about properties from the annotated getter and setter methods and from propertyOrder, not from fields. If so, no property appears or disappears on the wire, and nothing a server or saved data depends on changes. This still has to be checked against the type loader. Data.make(Summary.class, "vm", ...) keeps building the same proxy, because a proxy implements methods and ignores interface constants. No existing getter, setter or annotation is touched.

Naming follows the usual Java constant style: PATH_ plus the property name split at its camel-case humps and upper-cased. "vmPathName" becomes PATH_VM_PATH_NAME, "memorySizeMB" becomes PATH_MEMORY_SIZE_MB, and "toolsVersionStatus2" becomes PATH_TOOLS_VERSION_STATUS2. GuestSummary and ConfigSummary both have guestId and guestFullName. Because the constants live on separate nested interfaces, GuestSummary.PATH_GUEST_ID ("summary.guest.guestId") and ConfigSummary.PATH_GUEST_ID ("summary.config.guestId") do not clash. The qualifier at the call site makes it clear which one is meant.

Scoping needs care. Each nested interface is lexically inside Summary, so an unqualified PATH_CONFIG inside ConfigSummary would resolve to Summary's constant. Each nested interface declares its own PATH, which hides Summary.PATH within that body, so the unqualified PATH used in PATH_NAME = PATH + ".name" is the nested one. To make the link explicit and not depend on lexical lookup, I write the nested PATH initialisers as Summary.PATH_STORAGE, Summary.PATH_GUEST, Summary.PATH_QUICK_STATS and Summary.PATH_CONFIG.

GuestSummary's toolsStatus and toolsVersionStatus are deprecated in favour of toolsVersionStatus2 and toolsRunningStatus. Their path constants should carry the same warning. I mark PATH_TOOLS_STATUS and PATH_TOOLS_VERSION_STATUS with @Deprecated and give each a javadoc @deprecated tag that points to the replacement constants. Callers then see the same guidance on the path as on the getter, and the compiler does not complain about a missing deprecation tag. The installBootRequired property itself is not deprecated; only the old isInstallBootRequired accessor is. PATH_INSTALL_BOOT_REQUIRED is therefore a plain constant.

Versioning is another edge case. Many properties carry version5, version6 or version7 in their versionClass annotation: storage, toolsVersionStatus2, compressedMemory, ssdSwappedMemory, instanceUuid, managedBy and others. A path to such a property is correct, but an older server does not know it and rejects the request. The constants cannot enforce that. I state it once in the comment that introduces Summary's property paths, so callers know that a constant existing does not mean every server supports it.

The file has javadoc on every member. I give PATH in each interface a full javadoc saying what it is relative to. Each group of property paths gets one javadoc that explains the family. Writing a separate paragraph for all fifty-eight constants would repeat the getter documentation beside them without adding anything.

A test should check a sample of the constants against the strings callers write today. Summary.PATH_VM should equal "summary.vm". StorageSummary.PATH_TIMESTAMP should equal "summary.storage.timestamp". GuestSummary.PATH_TOOLS_VERSION_STATUS2 should equal "summary.guest.toolsVersionStatus2". ConfigSummary.PATH_MANAGED_BY should equal "summary.config.managedBy". A stronger check would read each interface's propertyOrder annotation by reflection and confirm that, for every listed name, a constant equal to PATH + "." + name exists. That test would catch a property that is added later without its path. It would also confirm that the constants follow propertyOrder and that no name is misspelled.

@@ -31,6 +31,27 @@
 @propertyOrder({"vm", "runtime", "guest", "config", "storage", "quickStats", "overallStatus", "customValue"})
 public interface Summary extends DynamicData {
    /**
+    * Property path of this data object within a virtual machine, suitable
+    * for use in property collector specifications.
+    */
+   String PATH = "summary";
+
+   /**
+    * Property paths of the properties of this data object, relative to the
+    * virtual machine and listed in property order. Paths of properties
+    * introduced in a later version are only understood by servers that
+    * support that version; requesting them from an older server fails.
+    */
+   String PATH_VM = PATH + ".vm";
+   String PATH_RUNTIME = PATH + ".runtime";
+   String PATH_GUEST = PATH + ".guest";
+   String PATH_CONFIG = PATH + ".config";
+   String PATH_STORAGE = PATH + ".storage";
+   String PATH_QUICK_STATS = PATH + ".quickStats";
+   String PATH_OVERALL_STATUS = PATH + ".overallStatus";
+   String PATH_CUSTOM_VALUE = PATH + ".customValue";
+
+   /**
     * Reference to this virtual machine.
     */
    @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
@@ -152,6 +173,20 @@
    @propertyOrder({"committed", "uncommitted", "unshared", "timestamp"})
    public interface StorageSummary extends DynamicData {
       /**
+       * Property path of this data object within a virtual machine.
+       */
+      String PATH = Summary.PATH_STORAGE;
+
+      /**
+       * Property paths of the properties of this data object, relative to the
+       * virtual machine and listed in property order.
+       */
+      String PATH_COMMITTED = PATH + ".committed";
+      String PATH_UNCOMMITTED = PATH + ".uncommitted";
+      String PATH_UNSHARED = PATH + ".unshared";
+      String PATH_TIMESTAMP = PATH + ".timestamp";
+
+      /**
        * Storage space committed to this virtual machine.
        */
       @versionClass(version5.class)
@@ -211,6 +246,40 @@
    @propertyOrder({"guestId", "guestFullName", "toolsStatus", "toolsVersionStatus", "toolsVersionStatus2", "toolsRunningStatus", "hostName", "ipAddress"})
    public interface GuestSummary extends DynamicData {
       /**
+       * Property path of this data object within a virtual machine.
+       */
+      String PATH = Summary.PATH_GUEST;
+
+      /**
+       * Property paths of the properties of this data object, relative to the
+       * virtual machine and listed in property order.
+       */
+      String PATH_GUEST_ID = PATH + ".guestId";
+      String PATH_GUEST_FULL_NAME = PATH + ".guestFullName";
+
+      /**
+       * Property path of the VMware Tools status.
+       *
+       * @deprecated Use {@link #PATH_TOOLS_VERSION_STATUS2} and
+       *     {@link #PATH_TOOLS_RUNNING_STATUS}.
+       */
+      @Deprecated
+      String PATH_TOOLS_STATUS = PATH + ".toolsStatus";
+
+      /**
+       * Property path of the ToolsVersion status.
+       *
+       * @deprecated Use {@link #PATH_TOOLS_VERSION_STATUS2} instead.
+       */
+      @Deprecated
+      String PATH_TOOLS_VERSION_STATUS = PATH + ".toolsVersionStatus";
+
+      String PATH_TOOLS_VERSION_STATUS2 = PATH + ".toolsVersionStatus2";
+      String PATH_TOOLS_RUNNING_STATUS = PATH + ".toolsRunningStatus";
+      String PATH_HOST_NAME = PATH + ".hostName";
+      String PATH_IP_ADDRESS = PATH + ".ipAddress";
+
+      /**
        * An Identifier for the Guest OS configured in the virtual machine.
        */
       @optional
@@ -348,6 +417,36 @@
    @propertyOrder({"overallCpuUsage", "overallCpuDemand", "guestMemoryUsage", "hostMemoryUsage", "guestHeartbeatStatus", "distributedCpuEntitlement", "distributedMemoryEntitlement", "staticCpuEntitlement", "staticMemoryEntitlement", "privateMemory", "sharedMemory", "swappedMemory", "balloonedMemory", "consumedOverheadMemory", "ftLogBandwidth", "ftSecondaryLatency", "ftLatencyStatus", "compressedMemory", "uptimeSeconds", "ssdSwappedMemory"})
    public interface QuickStats extends DynamicData {
       /**
+       * Property path of this data object within a virtual machine.
+       */
+      String PATH = Summary.PATH_QUICK_STATS;
+
+      /**
+       * Property paths of the properties of this data object, relative to the
+       * virtual machine and listed in property order.
+       */
+      String PATH_OVERALL_CPU_USAGE = PATH + ".overallCpuUsage";
+      String PATH_OVERALL_CPU_DEMAND = PATH + ".overallCpuDemand";
+      String PATH_GUEST_MEMORY_USAGE = PATH + ".guestMemoryUsage";
+      String PATH_HOST_MEMORY_USAGE = PATH + ".hostMemoryUsage";
+      String PATH_GUEST_HEARTBEAT_STATUS = PATH + ".guestHeartbeatStatus";
+      String PATH_DISTRIBUTED_CPU_ENTITLEMENT = PATH + ".distributedCpuEntitlement";
+      String PATH_DISTRIBUTED_MEMORY_ENTITLEMENT = PATH + ".distributedMemoryEntitlement";
+      String PATH_STATIC_CPU_ENTITLEMENT = PATH + ".staticCpuEntitlement";
+      String PATH_STATIC_MEMORY_ENTITLEMENT = PATH + ".staticMemoryEntitlement";
+      String PATH_PRIVATE_MEMORY = PATH + ".privateMemory";
+      String PATH_SHARED_MEMORY = PATH + ".sharedMemory";
+      String PATH_SWAPPED_MEMORY = PATH + ".swappedMemory";
+      String PATH_BALLOONED_MEMORY = PATH + ".balloonedMemory";
+      String PATH_CONSUMED_OVERHEAD_MEMORY = PATH + ".consumedOverheadMemory";
+      String PATH_FT_LOG_BANDWIDTH = PATH + ".ftLogBandwidth";
+      String PATH_FT_SECONDARY_LATENCY = PATH + ".ftSecondaryLatency";
+      String PATH_FT_LATENCY_STATUS = PATH + ".ftLatencyStatus";
+      String PATH_COMPRESSED_MEMORY = PATH + ".compressedMemory";
+      String PATH_UPTIME_SECONDS = PATH + ".uptimeSeconds";
+      String PATH_SSD_SWAPPED_MEMORY = PATH + ".ssdSwappedMemory";
+
+      /**
        * Basic CPU usage statistics.
        */
       @optional
@@ -635,6 +734,34 @@
    @propertyOrder({"name", "template", "vmPathName", "memorySizeMB", "cpuReservation", "memoryReservation", "numCpu", "numEthernetCards", "numVirtualDisks", "uuid", "instanceUuid", "guestId", "guestFullName", "annotation", "product", "installBootRequired", "ftInfo", "managedBy"})
    public interface ConfigSummary extends DynamicData {
       /**
+       * Property path of this data object within a virtual machine.
+       */
+      String PATH = Summary.PATH_CONFIG;
+
+      /**
+       * Property paths of the properties of this data object, relative to the
+       * virtual machine and listed in property order.
+       */
+      String PATH_NAME = PATH + ".name";
+      String PATH_TEMPLATE = PATH + ".template";
+      String PATH_VM_PATH_NAME = PATH + ".vmPathName";
+      String PATH_MEMORY_SIZE_MB = PATH + ".memorySizeMB";
+      String PATH_CPU_RESERVATION = PATH + ".cpuReservation";
+      String PATH_MEMORY_RESERVATION = PATH + ".memoryReservation";
+      String PATH_NUM_CPU = PATH + ".numCpu";
+      String PATH_NUM_ETHERNET_CARDS = PATH + ".numEthernetCards";
+      String PATH_NUM_VIRTUAL_DISKS = PATH + ".numVirtualDisks";
+      String PATH_UUID = PATH + ".uuid";
+      String PATH_INSTANCE_UUID = PATH + ".instanceUuid";
+      String PATH_GUEST_ID = PATH + ".guestId";
+      String PATH_GUEST_FULL_NAME = PATH + ".guestFullName";
+      String PATH_ANNOTATION = PATH + ".annotation";
+      String PATH_PRODUCT = PATH + ".product";
+      String PATH_INSTALL_BOOT_REQUIRED = PATH + ".installBootRequired";
+      String PATH_FT_INFO = PATH + ".ftInfo";
+      String PATH_MANAGED_BY = PATH + ".managedBy";
+
+      /**
        * Name of the virtual machine.
        */
       @versionClass(version1.class)
